The preview gallery for a theme or icon pack does not always show the right pictures in the right order. Numbered previews are sorted as text, so a tenth screenshot appears between the first and the second. A previews folder that exists but holds no matching files stops the lookup, so previews stored in the icon pack location are never found. Files that fail to decode still take a slot and show up as blank pages. The gallery should list only real images, in numeric order, and fall back to the icon pack folder whenever the first folder yields nothing usable.

The gallery's contents come entirely from getPreviewDrawableList, which onCreate calls twice: first with the prefix "theme_preview_workspace", then with "theme_preview_menu". Each call takes the theme name up to ".thm" as a folder name. It lists the files under "/themelauncher/previews/" plus that folder whose names start with the prefix, sorts them with FilenameComparator and appends Drawable.createFromPath of each one to mPreviewImg. Only when that listing returns null does it try "/themelauncher/iconpack_preview/" with the same filter and sort. ImageAdapter then serves mPreviewImg one entry per gallery page.

I see three faults in that path, and all three make the gallery show the wrong pages or show them in the wrong order.

The first is ordering. FilenameComparator delegates to File.compareTo, a plain string comparison of paths, and its own javadoc admits that "theme_preview_menu10" sorts before "theme_preview_menu2". Take a folder with theme_preview_workspace1.png, theme_preview_workspace2.png and theme_preview_workspace10.png. Comparing workspace1.png with workspace10.png, the first difference is '.' against '0', so workspace1 comes first. Comparing workspace10 with workspace2, '1' beats '2', so workspace10 comes before workspace2. The gallery shows 1, 10, 2. Any theme with ten or more previews of one kind is shuffled. With the fix the order must be 1, 2, 10.

The second is the fallback. The inline comment already says it: listFiles returns null only when the folder is missing or unreadable. An existing but empty folder, or one with no file matching the prefix, gives an empty array, and the code still takes the early return. An icon pack whose previews live under iconpack_preview but that also has a stray or empty folder of the same name under previews shows nothing at all.

The third is undecodable files. createFromPath returns null for a file it cannot decode, and the loop stores that null. getCount counts it, and getView calls setBackgroundDrawable with null, so the user pages onto a blank item. The mPreviewImg comment and the null checks in onDestroy exist only to cope with this. An empty page gives the user nothing, so the right behaviour is to leave such files out.

For ordering, I considered extracting the trailing number with a regular expression and comparing that. But the prefix filter only guarantees the start of the name, and nothing stops a preview from being named with digits in the middle or with no digits at all. A general natural comparison is safer: walk both names, compare runs of ASCII digits by numeric value and every other character one by one. I compare digit runs by value without parsing. I strip leading zeros, let the longer run win, and otherwise use a string compare of equal-length runs, so an absurdly long number cannot overflow an int or long. I deliberately limit digits to '0' through '9' instead of Character.isDigit. Other scripts' digits would compare wrongly under the string trick, and preview files are named with ASCII digits anyway.

The comparator now looks at getName rather than the full path. That is safe because every array it sorts comes from a single listFiles call on one directory, so the parent paths are identical and contribute nothing. When one name runs out first, the one with characters left sorts after. That matches the old behaviour for a pure prefix such as "menu1" against "menu1b".

There is one tie case to handle. "theme_preview_menu01.png" and "theme_preview_menu1.png" are equal under numeric comparison, but a comparator that returns zero for distinct files would leave their relative order up to the sort. So when the natural walk finds no difference, I fall back to file1.compareTo(file2). Here that puts "menu01" before "menu1", because '0' is less than '1'. The result stays deterministic and consistent with equals on the files. The fallback only runs when the walk is otherwise a tie, so transitivity is not disturbed.

For the fallback and the null entries, the two branches of getPreviewDrawableList already duplicate the listing, sorting and appending. Rather than patch both copies, I move that work into one private helper that takes a folder and the prefix. It returns whether it appended at least one drawable. It treats a null and an empty array alike as "nothing here", and skips any file whose createFromPath result is null. getPreviewDrawableList then becomes: try previews, and if that appended nothing, try iconpack_preview. Keying the fallback on "appended something" rather than on the raw listing also covers a previews folder whose only matching files are corrupt. That is the same situation from the user's point of view.

I keep the fallback decision per prefix, because onCreate calls the method once per prefix. In principle a theme could then get workspace previews from one folder and menu previews from the other, if it had workspace files under previews and menu files only under iconpack_preview. Both folders are named after the same theme, so showing those images is probably better than showing nothing. The workspace-before-menu order that onCreate documents is unchanged.

The theme-name parsing and the catch block stay as they are. A name without ".thm" still throws inside the try and leaves the list empty. That is a separate question from what happens once the folder is known, and I am not touching it here. The helper is called inside the same try, so any exception from listFiles or createFromPath is still swallowed in the same place.

Since nulls are no longer stored, the comment on mPreviewImg that says entries can be null becomes false, and so does the onDestroy comment about skipping null entries. I reword both. I keep the null checks in onDestroy as a cheap safeguard, and the comment now says so. The comparator's javadoc, which documents the old menu10-before-menu2 behaviour, and the javadoc of getPreviewDrawableList, which says the second folder is tried only if the listing fails, are rewritten to match. Nothing visible to callers changes. The Intent extras, result codes and DETAIL_ constants are untouched, and activity construction with an Intent still works the same way.

A test should pin down three things. First, a folder holding workspace1, workspace2 and workspace10 yields them in that numeric order, and menu01 against menu1 has a stable order. Second, an existing but empty previews folder with images under iconpack_preview yields the icon pack images. Third, a folder holding one valid image and one file that cannot decode gives an adapter count of one, not two.

@@ -94,8 +94,8 @@
 	private boolean mIsIconPack;
 
 	/**
-	 * Filled by getPreviewDrawableList during onCreate, before the adapter is attached. Entries
-	 * can be null when an image file fails to decode.
+	 * Filled by getPreviewDrawableList during onCreate, before the adapter is attached. Only
+	 * images that decoded are stored, so every entry is a real drawable.
 	 */
 	private List<Drawable> mPreviewImg = new ArrayList<Drawable>();
 	private Handler mHandler = new Handler();
@@ -311,7 +311,7 @@
 		mCenterArrow = findViewById(R.id.layout_center_arrow);
 
 		// Workspace previews are loaded before menu previews, so the gallery shows them in that
-		// order.
+		// order, each group sorted by the numbers in the file names.
 		getPreviewDrawableList("theme_preview_workspace");
 		getPreviewDrawableList("theme_preview_menu");
 		
@@ -362,8 +362,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Frees the preview bitmaps and clears each drawable's callback. It skips null entries
-		// left by images that failed to decode.
+		// Frees the preview bitmaps and clears each drawable's callback. Undecodable images are
+		// never stored, so the null checks below are only a safeguard.
 		if (mPreviewImg != null) {
 			for (Drawable d : mPreviewImg) {
 				if (d != null && d instanceof BitmapDrawable) {
@@ -445,12 +445,76 @@
 	}
 
 	/**
-	 * Sorts by File.compareTo, which compares pathnames as strings. For example,
-	 * "theme_preview_menu10" sorts before "theme_preview_menu2".
+	 * Sorts file names in natural order: runs of digits are compared by numeric value and other
+	 * characters one by one, so "theme_preview_menu2" sorts before "theme_preview_menu10".
+	 * Names that differ only in leading zeros, such as "theme_preview_menu01" and
+	 * "theme_preview_menu1", fall back to File.compareTo to keep the order stable.
 	 */
 	private static class FilenameComparator implements Comparator<File> {
 		public int compare(File file1, File file2) {
+			String name1 = file1.getName();
+			String name2 = file2.getName();
+			int i1 = 0;
+			int i2 = 0;
+			while (i1 < name1.length() && i2 < name2.length()) {
+				char c1 = name1.charAt(i1);
+				char c2 = name2.charAt(i2);
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1 = digitRunEnd(name1, i1);
+					int end2 = digitRunEnd(name2, i2);
+					int result = compareDigitRuns(name1.substring(i1, end1),
+							name2.substring(i2, end2));
+					if (result != 0) {
+						return result;
+					}
+					i1 = end1;
+					i2 = end2;
+				} else {
+					if (c1 != c2) {
+						return c1 - c2;
+					}
+					i1++;
+					i2++;
+				}
+			}
+			// A name that still has characters left after the other ran out sorts last.
+			int remaining = (name1.length() - i1) - (name2.length() - i2);
+			if (remaining != 0) {
+				return remaining;
+			}
 			return file1.compareTo(file2);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int digitRunEnd(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Compares two digit strings by value without parsing them, so long runs cannot overflow.
+		 */
+		private static int compareDigitRuns(String digits1, String digits2) {
+			String value1 = stripLeadingZeros(digits1);
+			String value2 = stripLeadingZeros(digits2);
+			if (value1.length() != value2.length()) {
+				return value1.length() - value2.length();
+			}
+			return value1.compareTo(value2);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+				start++;
+			}
+			return digits.substring(start);
 		}
 	}
 	
@@ -473,9 +537,10 @@
 	}
 	
 	/**
-	 * Appends every preview file in the theme's folder whose name starts with srcName, sorted by
-	 * path, to mPreviewImg. It looks under previews first and under iconpack_preview only if that
-	 * listing fails.
+	 * Appends every decodable preview file in the theme's folder whose name starts with srcName,
+	 * in natural name order, to mPreviewImg. It looks under previews first and under
+	 * iconpack_preview when that folder is missing, unreadable, or gives no usable image for the
+	 * prefix.
 	 */
 	private void getPreviewDrawableList(String srcName) {
 		try {
@@ -483,35 +548,44 @@
 			String themeDirPath = mThemeName.substring(0, mThemeName.indexOf(".thm"));
 			File previewsDir = new File(Environment
 					.getExternalStorageDirectory(), "/themelauncher/previews/" + themeDirPath);
-			File[] previewsFilenameArray = previewsDir
-					.listFiles(new PrefixFilenameFilter(srcName));
-			// listFiles returns null when the folder is missing or unreadable. An existing but
-			// empty folder gives an empty array, which still returns here without trying the icon
-			// pack folder.
-			if (previewsFilenameArray != null) {
-				Arrays.sort(previewsFilenameArray, new FilenameComparator());
-				for (File previewsFile : previewsFilenameArray) {
-					// createFromPath returns null for a file it cannot decode, and that null is
-					// stored as is.
-					mPreviewImg.add(Drawable.createFromPath(previewsFile.getAbsolutePath()));						
-				}
+			if (addPreviewDrawables(previewsDir, srcName)) {
 				return;
 			}
-			
+
 			// Fallback location for icon pack previews, filtered and sorted the same way.
 			previewsDir = new File(Environment
 					.getExternalStorageDirectory(), "/themelauncher/iconpack_preview/" + themeDirPath);
-			previewsFilenameArray = previewsDir
-					.listFiles(new PrefixFilenameFilter(srcName));
-			if (previewsFilenameArray != null) {
-				Arrays.sort(previewsFilenameArray, new FilenameComparator());
-				for (File previewsFile : previewsFilenameArray) {
-					mPreviewImg.add(Drawable.createFromPath(previewsFile.getAbsolutePath()));						
-				}
-			}
+			addPreviewDrawables(previewsDir, srcName);
 		} catch (Exception e) {
 			Log.e("", "");
 		}
+	}
+
+	/**
+	 * Lists the files in previewsDir whose names start with srcName, sorts them and appends each
+	 * one that decodes to mPreviewImg. Files that Drawable.createFromPath cannot decode are
+	 * skipped. Returns true only if at least one drawable was appended, so the caller can try the
+	 * next folder otherwise.
+	 */
+	private boolean addPreviewDrawables(File previewsDir, String srcName) {
+		// listFiles returns null when the folder is missing or unreadable, and an empty array
+		// when nothing matches. Both mean there is nothing to show from this folder.
+		File[] previewsFilenameArray = previewsDir
+				.listFiles(new PrefixFilenameFilter(srcName));
+		if (previewsFilenameArray == null || previewsFilenameArray.length == 0) {
+			return false;
+		}
+		Arrays.sort(previewsFilenameArray, new FilenameComparator());
+		boolean added = false;
+		for (File previewsFile : previewsFilenameArray) {
+			Drawable d = Drawable.createFromPath(previewsFile.getAbsolutePath());
+			if (d == null) {
+				continue;
+			}
+			mPreviewImg.add(d);
+			added = true;
+		}
+		return added;
 	}
 
 	/**
